While setting up a new pattern, once the first drawing is taken the dialog only accepts a matching confirmation. A user who wants a different pattern has no way back. A mismatch keeps the first drawing, and pressing Back kills the whole app. During confirmation, Back should drop the first drawing and return to the initial prompt. Checking an existing pattern should keep today's Back behaviour.

When the dialog is created with a null pattern, the first drawing is stored in `savedPattern`. The prompt then changes to "Confirm Pattern" and the view is cleared. From then on every drawing is compared against that stored string. A mismatch shows a toast and clears the view, but `savedPattern` stays as it is. The other exits are `onBackPressed`, which calls `System.exit(0)`, and the recovery prompt, which dismisses the lock when the typed answer equals the stored one. So a user who regrets the first drawing, or has forgotten it, can only finish with a matching drawing, a matching recovery answer, or by killing the process. That is a poor way out of a setup screen. The settings screen and the lock-selection screen both open the dialog this way, with a null pattern and modes 2 and 0.

The code already hints at another fix: reset `savedPattern` to null after a mismatch. I don't want that. The comment on the mismatch branch says setup keeps waiting for a matching confirmation on purpose, so a slip of the finger does not throw the first drawing away. Back is the natural gesture for "go back a step". It also leaves every drawing-based path unchanged. So I hook the change into `onBackPressed` and leave the listener's matching logic as it is.

To know when Back should step back, I add a boolean field, `awaitingConfirmation`. It is set only in the branch where the first setup drawing is stored. That way it can never be true when the dialog was given an existing pattern, as the drawer screen does with mode 1. In that case `savedPattern` is non-null from the start and that branch never runs. To put the screen back the way it was, I also need the original prompt. So I capture `textView.getText()` into `firstPrompt` just before it is replaced with "Confirm Pattern". This avoids hard-coding a text that probably lives in the layout. On Back during confirmation, the dialog clears the flag, sets `savedPattern` back to null, restores the prompt, clears the lock view and returns without exiting. The next drawing then becomes the new candidate again. The comment on `onBackPressed` has to change, because Back no longer always ends the process.

A few cases to walk through. Suppose the dialog opens with null, the user draws a pattern whose string is "123", then presses Back. Today the process exits. With the change, `savedPattern` is null, the original prompt is back, and drawing "456" makes "456" the candidate. Suppose instead the user draws "123", then draws "124" and gets the mismatch toast, then presses Back. The flag is still true, so the result is the same reset. Back before any drawing, or Back in check mode with a stored pattern, still reaches `System.exit(0)`. A successful match dismisses the dialog, so the flag needs no reset there. No preferences are written until a match, so stepping back leaves "diary_pref" untouched.

A test should create the dialog with a null pattern and trigger the pattern listener once. It then calls `onBackPressed` and asserts that the prompt text equals the initial one. Finally it feeds a second, different drawing and checks that it becomes the candidate rather than raising the mismatch toast. The exit path itself is hard to assert because of `System.exit`.

@@ -39,6 +39,15 @@
      * value only dismisses.
      */
     private int mode;
+    /**
+     * True while a setup drawing is held in savedPattern and the dialog waits for the confirming
+     * drawing; Back then returns to the first step instead of exiting.
+     */
+    private boolean awaitingConfirmation = false;
+    /**
+     * Prompt shown before the first setup drawing, restored when Back returns to that step.
+     */
+    private CharSequence firstPrompt;
 
     public PatternLockDialog(final Context context, String pattern, int mMode) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -94,6 +103,8 @@
                 // cleared, and the second must produce the same patternString.
                 if (savedPattern == null) {
                     savedPattern = patternString;
+                    firstPrompt = textView.getText();
+                    awaitingConfirmation = true;
                     textView.setText("Confirm Pattern");
                     materialLockview.clearPattern();
                 } else {
@@ -131,7 +142,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the whole process instead of only closing the dialog.
+        // While a setup drawing waits for confirmation, Back discards it and returns to the first
+        // step so a different pattern can be drawn.
+        if (awaitingConfirmation) {
+            awaitingConfirmation = false;
+            savedPattern = null;
+            textView.setText(firstPrompt);
+            materialLockview.clearPattern();
+            return;
+        }
+        // Otherwise Back ends the whole process instead of only closing the dialog.
         System.exit(0);
         super.onBackPressed();
     }
